The maintenance tests only ever switch the ban and allowperms settings one way. Nothing checks that switching either of them a second time really undoes it. If ban mode stuck, plain players turned away during maintenance would be banned for good. If allowperms stuck off, ops and maintenance.join holders would be locked out. I want cases that pin down both settings as true toggles, including the kick count that follows a plain kick.

The join-gate test switches ban mode on once and then sees Frank kicked with the ban message, banned, and refused on his next join. The first test switches allowperms off once and then sees everyone online kicked with the "Permission Mode off." text. The ping test is different: it switches motd on and off again and checks that the default MOTD comes back. So the suite already treats settings as toggles, but only checks the way back for motd. The two settings whose failure hurts players, ban and allowperms, are never switched a second time.

I want to cover both settings with the messages the suite already relies on, and invent no new output texts. For ban mode I run a script where Alice turns maintenance on, switches ban twice, and Bob joins twice. A plain kick looks like "Bob joined." followed by "Bob was kicked: " plus BAN, as Carol's does in the gate test. So I expect that pair twice in a row. I also assert that "Bob was banned." and "Bob cannot join" never appear. Right now none of these lines are checked at all. With ban mode working correctly, both joins end in a plain kick. With a ban setting that does not toggle back, the first join would add "Bob was banned." and the second would read "Bob cannot join: banned." Both assertFalse checks would catch that.

The same script also pins down the counter. In the gate test, "Banned: 3" counts Carol, Frank's first attempt and Erin, so every kick raises it, whether or not a ban follows. Two plain kicks of Bob should therefore leave "Banned: 2" in Console.config. That shows that switching ban off does not also stop the counting.

For allowperms, the first test shows that with it off, "maintenance on" kicks everyone with "Permission Mode off.". It also shows that with the default setting, the first "maintenance on" kicks nobody. So I switch allowperms twice before turning maintenance on. Then I expect no "Permission Mode off." anywhere in the output. The gate test shows how joins look when the permission check lets a player through: "Erin joined as op." and "Dave joined." with no kick. I use those lines right after "[Alice] PREFIX §aMaintenance Mode on.", then a plain Carol who is still kicked with BAN. That last join proves that maintenance is really on, and that the missing kicks come from the restored allowperms setting and not from the gate being idle.

I keep these as two new test methods and do not extend the existing ones. Stuffing more commands into the gate test would shift its exact output sequences and the "Banned: 3" count, and I must not weaken those checks. I put the ban case next to the join-gate test it mirrors, and the allowperms case at the end. The absence checks need assertFalse, so I add that static import beside assertTrue.

One edge case matters: whether switching a setting prints its own line. The first test does not show whether anything is printed for the allowperms switch before the next command's output. I still place every contiguous-output assertion after the settings commands, so any confirmation line they might print cannot break the expected sequence.

@@ -2,6 +2,7 @@
 
 import static de.ZenriNor.Main.Console.BAN;
 import static de.ZenriNor.Main.Console.PREFIX;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -45,6 +46,21 @@
 		assertTrue(Console.config(dir).contains("Banned: 3"));
 	}
 
+	/**
+	 * Switching ban mode a second time restores the plain kick: the player is turned away and counted
+	 * each time, but never banned.
+	 */
+	@Test
+	public void banModeSwitchesBackToPlainKick() throws Exception {
+		File dir = folder.getRoot();
+		String out = Console.run(dir, "join Alice op", "cmd Alice maintenance on", "cmd Alice maintenance settings ban",
+				"cmd Alice maintenance settings ban", "join Bob", "join Bob");
+		assertTrue(out.contains("Bob joined.\nBob was kicked: " + BAN + "\nBob joined.\nBob was kicked: " + BAN + "\n"));
+		assertFalse(out.contains("Bob was banned."));
+		assertFalse(out.contains("Bob cannot join"));
+		assertTrue(Console.config(dir).contains("Banned: 2"));
+	}
+
 	/** A ping shows part 1, the kick count and part 2 with motd on, and the default MOTD with it off. */
 	@Test
 	public void pingShowsTheCountOrTheDefaultMotd() throws Exception {
@@ -53,4 +69,15 @@
 		assertTrue(out.contains("MOTD: §6Under maintenance §7- players turned away: §c1§7. Back soon!\n"));
 		assertTrue(out.contains("[Alice] §aDefault Motd will be used.\nMOTD: §aA Minecraft Server\n"));
 	}
+
+	/** Switching allowperms twice kicks nobody on switch-on and lets ops and maintenance.join holders in again. */
+	@Test
+	public void allowpermsSwitchesBackOn() throws Exception {
+		String out = Console.run(folder.getRoot(), "join Alice op", "cmd Alice maintenance settings allowperms",
+				"cmd Alice maintenance settings allowperms", "cmd Alice maintenance on", "join Erin op",
+				"join Dave maintenance.join", "join Carol");
+		assertFalse(out.contains("Permission Mode off."));
+		assertTrue(out.contains("[Alice] " + PREFIX + " §aMaintenance Mode on.\nErin joined as op.\nDave joined.\n"
+				+ "Carol joined.\nCarol was kicked: " + BAN + "\n"));
+	}
 }
